The ride test's closing checks can pass when the ride has done nothing. It finds the scooter available at the end without ever establishing that the ride took it, and it compares the balance with a flat 500, which a rider who started below that satisfies without being charged. We want the test to fail if renting does not take the scooter, if the scooter is freed before the rider confirms the return, or if the ride costs nothing. The present checks on final status and balance must stay.

The test rents the first scooter the backend lists, rides it, confirms the return in a dialog and then makes two statements about the backend: the scooter's status is "available", and the rider's balance is under 500. The comment above them says the scooter is available again, but the word "again" has no support in the checks. The status is read only once, at the very end, so the test cannot tell a scooter that was taken and released from one that was never taken.

The balance check has the same flaw in another form. It compares the final figure with a constant instead of with what the rider had before riding. That works only if the promo code leaves the balance at 500 or more, and nothing here confirms that it does. Both checks describe a state at the end, whereas what matters is a change caused by the ride.

Two invented cases show the gap. Suppose the backend accepts the rent but leaves the scooter's status at "available" throughout: the present assertion compares "available" with "available" and passes. With a status check straight after the rent starts, the same backend fails there, with a message naming that step. Suppose instead that the balance is 400 before the ride and 400 after it: 400 is below 500, so the present check passes, while the comparison with the earlier figure asks whether 400 is less than 400 and fails. A ride that takes the balance from 500 to 480 satisfies both the old bound and the new comparison.

The starting balance has to be read at the right moment. Reading it before the promo code is redeemed would mix a credit into the comparison, so a charged ride could still end higher than it began. Reading it after the rent starts could miss a fee taken at that point. The place between the two is right: the redeem call is awaited just above, and the rent has not been requested yet. I hold the figure in a double, because the existing comparison with 500 only tells me it is numeric, and a double accepts the usual numeric types without a cast.

For the status I want four moments. The scooter must be free before the rent, taken once the rent has started, still taken when the tutorial is over, and still taken while the return dialog is waiting for its answer. The last one matters most to a rider: pressing return should only ask the question, and the ride should end on the positive button. Today a control that ended the ride at once and then showed the dialog would go unnoticed, since the status is read only after the button is pressed.

I assert that the status is not "available" during the ride, and do not name the value it should have. The word the backend uses for a rented scooter does not appear in these lines, and it may differ between a rent that has started and a scooter that has been unlocked. Guessing it would tie the test to a detail it does not need. Since the same question is asked three times, a small private helper that takes the name of the step keeps the calls short and makes a failure say where the ride went wrong.

An alternative is to raise or lower the 500, or to assert an exact charge. Another constant would have the same weakness, and an exact charge would depend on the backend's pricing and on how much time the test lets pass. Requiring a strict drop is enough to show that the ride was paid for. I keep the bound of 500 beside it, so nothing that is checked today is lost, and both balance assertions now report their figures on failure.

The new checks rest on one assumption about the backend, that it marks a scooter as taken as soon as the rent starts and not only on unlocking. The existing wording suggests this, but it still has to be confirmed by running the test. The helper also needs one more static import from JUnit's Assert class, and the comment on why the scooter id is kept has to mention the earlier readings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,13 @@
         ErrorResponse2 code = new ErrorResponse2();
         code.code = "WELCOME5";
         AppRun.await(rest.redeemPromoCode(code));
-        // The first scooter the backend lists is rented; its id is kept to check its status after
-        // the ride.
+        // The first scooter the backend lists is rented; its id is kept to check its status
+        // before, during and after the ride.
         int scooterId = backend.state().scooterIds().get(0);
+        assertEquals("available", backend.state().statusOfScooter(scooterId));
+        // The balance is read after the promo code is redeemed and before the rent starts, so any
+        // later drop comes from the ride and not from the code.
+        double balanceBeforeRide = backend.state().balanceOf(EMAIL);
         RentalBundle ride = RentalBundle.createEmptyInstance();
         ride.scooterId = scooterId;
         // The pricing type is per minute, and every numeric argument of the PaymentWrapper is
@@ -73,6 +78,8 @@
         // The started rent is saved to storage before MainActivity is shown, so the map opens on
         // this ride.
         app.getStorage().saveRent(AppRun.await(rest.startRent(ride)));
+        // From here until the return is confirmed the scooter must not be free for anyone else.
+        assertScooterTaken("after the rent starts", scooterId);
 
         Intent intent = new Intent(app, MainActivity.class).putExtra("PAGE_TO_SHOW_BUNDLE_TAG", "MAP");
         ActivityController<MainActivity> main = AppRun.show(backend, MainActivity.class, intent);
@@ -105,14 +112,20 @@
         // The map fragment is read again from the top of the stack after the tutorial, not reused
         // from before.
         map = (MapFragment) top(main.get());
+        assertScooterTaken("after the tutorial", scooterId);
         ((MapPresenter) field(map, "mapViewModel")).getReturnBack().onClick();
         AppRun.settle(1000);
+        // Pressing return only asks the question; the ride goes on until the dialog is answered.
+        assertScooterTaken("before the return is confirmed", scooterId);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle(3000);
-        // The backend records the end: the scooter is available again and the rider's balance is
-        // below 500.
+        // The backend records the end: the scooter is available again, and the rider's balance is
+        // below 500 and below what it was before the ride, so the ride was charged.
         assertEquals("available", backend.state().statusOfScooter(scooterId));
-        assertTrue(backend.state().balanceOf(EMAIL) < 500);
+        double balanceAfterRide = backend.state().balanceOf(EMAIL);
+        assertTrue(String.valueOf(balanceAfterRide), balanceAfterRide < 500);
+        assertTrue("before " + balanceBeforeRide + ", after " + balanceAfterRide,
+                balanceAfterRide < balanceBeforeRide);
 
         Fragment summary = top(main.get());
         assertTrue(String.valueOf(summary), summary instanceof RentalSummaryFragment);
@@ -148,4 +161,12 @@
         assertTrue(String.valueOf(top(main.get())), top(main.get()) instanceof MapFragment);
         main.pause().stop().destroy();
     }
+
+    /**
+     * Checks that the backend does not offer the scooter as available at the given step of the
+     * ride. The exact status is left open, since only "available" matters to the end of the ride.
+     */
+    private void assertScooterTaken(String step, int scooterId) throws Throwable {
+        assertNotEquals(step, "available", backend.state().statusOfScooter(scooterId));
+    }
 }
